Everything a sheep derives from its wool colour is spread over three unrelated structures: a map for the dropped wool block, a stream-built map for the tint, and a sixteen-case switch for the loot table. The switch hides gaps behind a `default:` that quietly treats any unlisted colour as white. A gap in the block map instead yields null at shearing time. Adding or auditing a colour means touching all three and hoping they agree. I want one per-colour table holding the block, loot table and tint together. Class loading should fail loudly, naming the colour, when any dye colour lacks data. Behaviour for today's colours must stay the same.

Today the sheep answers three colour questions in three ways. `colorToWoolBlock` is an EnumMap filled entry by entry through `ArrayUtil.make`, and `process` reads it when shearing. `colorToRgb` is built by streaming `DyeColor.values()` through `computeRgb` and collecting into a map, and `getRgb` reads it. `createLootTable` does not use a map at all. It is a switch over `getColor()` with one case per colour and a `default:` label stacked on `case WHITE`.

The weakness is not that any answer is wrong now. The three sources can drift apart, and each fails differently when they do. Suppose a colour were missing from the switch. The `default:` label would return `LootTableIds.sheepWhite` with no sign that anything is wrong. Suppose it were missing from `colorToWoolBlock`. Then `get` returns null and `process` hands that null straight to `dropItem`. The tint map cannot have a hole, because it is generated from `values()`. That also means nothing ties its key set to the other two. Three places hold one fact, and none of them checks the others.

I want a single `Map<DyeColor, WoolColor>` called `woolColors`. Each value is a small private static class holding the wool block as a `PropertiesSupplier`, the loot table as a `ResourceLocation`, and the tint as a `float[]`. It is filled by sixteen calls to a static helper `addWoolColor(map, colour, block, lootTable)`. That helper computes the tint with the existing `computeRgb`, so the white special case and the 0.75 scaling stay exactly where they are. The last step of the initializer calls `checkComplete`. It walks `DyeColor.values()` and throws an `IllegalStateException` naming the first colour with no entry.

I considered other shapes. One is to keep the switch and merely replace `default:` with a throw. That fixes the silent fallback, but the block and tint still live elsewhere, so adding a colour still means three edits. Another is to turn only the switch into a second `ArrayUtil.make` map beside the block map. That removes the switch but leaves two parallel maps that must be kept in step by hand. Bundling the three values into one entry per colour makes it impossible to register a block without also stating its loot table. The existing `ArrayUtil.make(Maps.newEnumMap(...), (map) -> {...})` idiom already shows how this file likes to build such tables, so I reuse it rather than introducing a builder type.

`createLootTable` keeps its shape. A sheared sheep still returns `this.getType().getDefaultLootTable()`. Otherwise the method returns `woolColors.get(this.getColor()).lootTable`. The roughly thirty-five lines of switch collapse to one. `process` only changes the argument to `dropItem`, which becomes `woolColors.get(this.getColor()).woolBlock`. The one-to-three count, the null check on the returned entity and the random push are untouched. `getRgb` becomes `woolColors.get(dyeColor).rgb`.

Take an unsheared brown sheep as an example. Today `createLootTable` reaches `case BROWN` and returns `LootTableIds.sheepBrown`. Under the new lines it looks up BROWN in `woolColors`, whose entry was registered with `LootTableIds.sheepBrown`, and returns the same value. Shearing it today drops `colorToWoolBlock.get(BROWN)`, which is `Blocks2.brownWool`. Under the new lines the same `Blocks2.brownWool` comes from the entry's `woolBlock`.

For the tint, `getRgb(DyeColor.WHITE)` gives {0.9019608F, 0.9019608F, 0.9019608F} today through `colorToRgb`. Afterwards it gives the same array, because `addWoolColor` calls the unchanged `computeRgb`. `getRgb(DyeColor.RED)` gives RED's components each multiplied by 0.75 in both versions. The wool layer calls `getRgb` with colours from `DyeColor.byIdSafe` and with `getColor()`, so it receives identical arrays.

One subtlety of `getRgb` is that it returns the array stored in the table, not a copy. Today's map behaves the same way. The wool layer reads these arrays and passes one to `SkyFogColors.adjust`, which probably returns a new array rather than mutating in place, though that is worth checking. I keep the shared-array behaviour and document on `getRgb` that callers must not modify the result. Copying on every call would change allocation on a per-frame rendering path for no gain here.

The `default:` label goes away along with the switch, and I should be honest about what that means. It only ever mattered for a `DyeColor` not named in the switch. All sixteen cases are listed, and the block map's own comment says sixteen entries, one per dye colour. So probably DyeColor has exactly those sixteen values, and the default was dead. That still has to be confirmed against the enum. If there were a seventeenth value, the new check would stop class loading where the old code limped along with a white loot table and a null drop. That is precisely the loud failure the task asks for, but it is a visible difference worth knowing before it ships.

Null is another edge. `EnumMap.get(null)` returns null, so `getRgb(null)` returned null before and now throws a NullPointerException on `.rgb`. No caller has a reason to pass null, because `byIdSafe` and `getColor` always produce a colour. I treat null as never having been a meaningful input rather than adding a guard for it.

Initialization order also changes slightly. The loot-table identifiers used to be read when `createLootTable` ran. Now they are read while the sheep class initializes, just as the `Blocks2` wool blocks already are. `LootTableIds` is probably a holder of static constants with no dependency back on this class, so touching it during static init should not cause a circular initialization. I would still check that its fields are not assigned lazily. `woolColors` sits where the two old maps sat, before `woolData`, so its relative position in the static-init order is unchanged.

With the stream-built map gone, `java.util.Arrays` and `java.util.stream.Collectors` have no remaining use in this class, so their imports go. `Maps`, `Map` and `Random` are still needed. `computeRgb` keeps its signature and doc comment. Its only caller is now `addWoolColor` instead of the method reference in the collector.

A test should load the class and assert that for every `DyeColor`, `getRgb` returns a non-null three-element array. That pins the completeness check indirectly through public behaviour. Two spot values are worth pinning: white's 0.9019608F components, and a non-white colour equal to its dye components times 0.75. Further cases should build a sheep, set BROWN and then BLACK, and confirm that `createLootTable` returns `sheepBrown` and `sheepBlack` when unsheared. After `setSheared(true)`, the same sheep should return the type's default table regardless of colour. A shearing test for a coloured sheep should confirm that the dropped items are that colour's wool block.

@@ -12,40 +12,54 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 public class WoolSheep extends BreedableAnimal implements Acceptor {
    /**
-    * Sixteen entries, each dye colour mapped to its wool block; process uses it to pick the
-    * dropped item.
-    */
-   private static final Map<DyeColor, PropertiesSupplier> colorToWoolBlock = ArrayUtil.make(Maps.newEnumMap(DyeColor.class), (map) -> {
-      map.put(DyeColor.WHITE, Blocks2.whiteWool);
-      map.put(DyeColor.ORANGE, Blocks2.orangeWool);
-      map.put(DyeColor.MAGENTA, Blocks2.magentaWool);
-      map.put(DyeColor.LIGHT_BLUE, Blocks2.lightBlueWool);
-      map.put(DyeColor.YELLOW, Blocks2.yellowWool);
-      map.put(DyeColor.LIME, Blocks2.limeWool);
-      map.put(DyeColor.PINK, Blocks2.pinkWool);
-      map.put(DyeColor.GRAY, Blocks2.grayWool);
-      map.put(DyeColor.LIGHT_GRAY, Blocks2.lightGrayWool);
-      map.put(DyeColor.CYAN, Blocks2.cyanWool);
-      map.put(DyeColor.PURPLE, Blocks2.purpleWool);
-      map.put(DyeColor.BLUE, Blocks2.blueWool);
-      map.put(DyeColor.BROWN, Blocks2.brownWool);
-      map.put(DyeColor.GREEN, Blocks2.greenWool);
-      map.put(DyeColor.RED, Blocks2.redWool);
-      map.put(DyeColor.BLACK, Blocks2.blackWool);
+    * One entry per dye colour holding everything the sheep derives from its wool colour: the block
+    * process drops when shearing, the loot table createLootTable returns for an unsheared sheep,
+    * and the tint getRgb hands out. Registering all three together means a colour cannot get a
+    * wool block but be forgotten in the loot tables, and checkComplete stops class loading if any
+    * DyeColor has no entry.
+    */
+   private static final Map<DyeColor, WoolColor> woolColors = ArrayUtil.make(Maps.newEnumMap(DyeColor.class), (map) -> {
+      addWoolColor(map, DyeColor.WHITE, Blocks2.whiteWool, LootTableIds.sheepWhite);
+      addWoolColor(map, DyeColor.ORANGE, Blocks2.orangeWool, LootTableIds.sheepOrange);
+      addWoolColor(map, DyeColor.MAGENTA, Blocks2.magentaWool, LootTableIds.sheepMagenta);
+      addWoolColor(map, DyeColor.LIGHT_BLUE, Blocks2.lightBlueWool, LootTableIds.sheepLightBlue);
+      addWoolColor(map, DyeColor.YELLOW, Blocks2.yellowWool, LootTableIds.sheepYellow);
+      addWoolColor(map, DyeColor.LIME, Blocks2.limeWool, LootTableIds.sheepLime);
+      addWoolColor(map, DyeColor.PINK, Blocks2.pinkWool, LootTableIds.sheepPink);
+      addWoolColor(map, DyeColor.GRAY, Blocks2.grayWool, LootTableIds.sheepGray);
+      addWoolColor(map, DyeColor.LIGHT_GRAY, Blocks2.lightGrayWool, LootTableIds.sheepLightGray);
+      addWoolColor(map, DyeColor.CYAN, Blocks2.cyanWool, LootTableIds.sheepCyan);
+      addWoolColor(map, DyeColor.PURPLE, Blocks2.purpleWool, LootTableIds.sheepPurple);
+      addWoolColor(map, DyeColor.BLUE, Blocks2.blueWool, LootTableIds.sheepBlue);
+      addWoolColor(map, DyeColor.BROWN, Blocks2.brownWool, LootTableIds.sheepBrown);
+      addWoolColor(map, DyeColor.GREEN, Blocks2.greenWool, LootTableIds.sheepGreen);
+      addWoolColor(map, DyeColor.RED, Blocks2.redWool, LootTableIds.sheepRed);
+      addWoolColor(map, DyeColor.BLACK, Blocks2.blackWool, LootTableIds.sheepBlack);
+      checkComplete(map);
    });
-   /**
-    * Built once at class load by running computeRgb over every DyeColor; getRgb reads from it.
-    */
-   private static final Map<DyeColor, float[]> colorToRgb = Maps.newEnumMap(Arrays.stream(DyeColor.values()).collect(Collectors.<DyeColor, DyeColor, float[]>toMap((dyeColor) -> {
-      return dyeColor;
-   }, WoolSheep::computeRgb)));
+
+   /**
+    * Registers a colour's wool block and loot table; the tint is computed here by computeRgb.
+    */
+   private static void addWoolColor(Map<DyeColor, WoolColor> map, DyeColor dyeColor, PropertiesSupplier woolBlock, ResourceLocation lootTable) {
+      map.put(dyeColor, new WoolColor(woolBlock, lootTable, computeRgb(dyeColor)));
+   }
+
+   /**
+    * Throws if any DyeColor was left out of woolColors, naming the first missing colour.
+    */
+   private static void checkComplete(Map<DyeColor, WoolColor> map) {
+      for(DyeColor dyeColor : DyeColor.values()) {
+         if (!map.containsKey(dyeColor)) {
+            throw new IllegalStateException("Missing wool colour data for " + dyeColor);
+         }
+      }
+   }
    private static final EntityDataKey<Byte> woolData = SynchedEntityData.defineId(WoolSheep.class, PacketCodecs.byteValue);
    /**
     * Kept in a field because customServerAiStep reads its timer every server step.
@@ -105,46 +119,12 @@
 
    @Override
    public ResourceLocation createLootTable() {
-      // A sheared sheep uses the type's default table; otherwise each colour has its own, and the
-      // default label shares the WHITE case.
+      // A sheared sheep uses the type's default table; otherwise the table comes from the colour's
+      // entry in woolColors, which class loading guarantees exists for every DyeColor.
       if (this.isSheared()) {
          return this.getType().getDefaultLootTable();
       } else {
-         switch (this.getColor()) {
-            default:
-            case WHITE:
-               return LootTableIds.sheepWhite;
-            case ORANGE:
-               return LootTableIds.sheepOrange;
-            case MAGENTA:
-               return LootTableIds.sheepMagenta;
-            case LIGHT_BLUE:
-               return LootTableIds.sheepLightBlue;
-            case YELLOW:
-               return LootTableIds.sheepYellow;
-            case LIME:
-               return LootTableIds.sheepLime;
-            case PINK:
-               return LootTableIds.sheepPink;
-            case GRAY:
-               return LootTableIds.sheepGray;
-            case LIGHT_GRAY:
-               return LootTableIds.sheepLightGray;
-            case CYAN:
-               return LootTableIds.sheepCyan;
-            case PURPLE:
-               return LootTableIds.sheepPurple;
-            case BLUE:
-               return LootTableIds.sheepBlue;
-            case BROWN:
-               return LootTableIds.sheepBrown;
-            case GREEN:
-               return LootTableIds.sheepGreen;
-            case RED:
-               return LootTableIds.sheepRed;
-            case BLACK:
-               return LootTableIds.sheepBlack;
-         }
+         return woolColors.get(this.getColor()).lootTable;
       }
    }
 
@@ -196,7 +176,7 @@
       int i = 1 + ((Random)this.fields[14]).nextInt(3);
 
       for(int j = 0; j < i; ++j) {
-         ItemEntity itemEntity = this.dropItem(colorToWoolBlock.get(this.getColor()), 1);
+         ItemEntity itemEntity = this.dropItem(woolColors.get(this.getColor()).woolBlock, 1);
          // dropItem can give null, and then no push is applied.
          if (itemEntity != null) {
             // Random push of up to ±0.1 on each horizontal axis and 0 to 0.05 upward.
@@ -336,8 +316,11 @@
       super(entityType, level);
    }
 
+   /**
+    * Returns the tint array held in woolColors itself, so callers must not modify it.
+    */
    public static float[] getRgb(DyeColor dyeColor) {
-      return colorToRgb.get(dyeColor);
+      return woolColors.get(dyeColor).rgb;
    }
 
    public WoolSheep createChild(ServerWorld serverLevel, AgeableMob ageableMob) {
@@ -412,4 +395,19 @@
    public int getRainbowOffset() {
       return this.getId();
    }
+
+   /**
+    * The per-colour data kept in woolColors: dropped wool block, loot table and tint.
+    */
+   private static final class WoolColor {
+      private final PropertiesSupplier woolBlock;
+      private final ResourceLocation lootTable;
+      private final float[] rgb;
+
+      private WoolColor(PropertiesSupplier woolBlock, ResourceLocation lootTable, float[] rgb) {
+         this.woolBlock = woolBlock;
+         this.lootTable = lootTable;
+         this.rgb = rgb;
+      }
+   }
 }
